When the battlestaff misbehaves, the server log gives almost nothing to go on. A dependency that is present but mapped to null stops the procedure with no message at all. A teleport whose look ray hits nothing still moves the holder into open air 30 blocks away, and nothing records it. The siren swap over a large box, and its revert 300 ticks later, leave no trace of where they ran. The revert also says nothing when it has no server level to work with. Each of these cases should be reported in the log.

The procedure starts by checking its three dependencies. Each check returns when the value is null, but it warns only when the key is missing from the map entirely. The comment above the checks says so openly: a key mapped to null returns silently. Today's only call from the item builds an ImmutableMap, which cannot hold null values at all. That means the silent case can only come from a different caller that passes a HashMap with a null in it. In that situation the staff simply does nothing and the log is empty. I want that case to produce its own warning, distinct from "Failed to load dependency", so a reader can tell a missing key from a null value.

The existing missing-key messages must stay exactly as they are. The test calls the procedure with world and entity but no itemstack. It should keep getting the same "Failed to load dependency itemstack" warning and the same early return. So I only add an else branch to each inner check, with the wording "Dependency itemstack for procedure HostsMicrophoneBattlestaffRightclicked was null!". The comment then has to change, because "returns silently" would no longer be true.

The teleport is the part most likely to confuse someone. The raycast result is used only through method_17777, the hit block position. When the ray hits nothing, the result type is MISS and the position is just the block at the ray's end. The holder is still teleported there. Take an eye at (0, 65.6, 0) looking along (1, 0, 0) across empty air. The ray ends at (30, 65.6, 0), and the holder is moved to block (30, 65, 0), mid-air, with nothing in the log. After the change, the same input also writes a warning that the ray hit nothing within 30 blocks, naming the holder and the coordinates (30, 65, 0). A hit on a wall logs the destination only at debug level, because a normal hit is not worth a warning.

Reading the type means keeping the full hit result instead of calling method_17777 directly on the raycast. I store it as a class_3965 and compare method_17783 against class_239.class_240.field_1333. That needs two new imports, placed in the file's existing order. I considered changing the behaviour on a miss, such as skipping the teleport. That is a gameplay change, though, and the task is diagnostics only. The teleport call, its integer coordinates and the network-handler teleport all stay as they are.

The raycast and teleport run on both logical sides, while the commands are guarded to the server. I guard the new log lines with the same method_8608 check. Otherwise a client-side call in singleplayer would print a second, misleading copy of every message.

The sneaking branch runs four huge fills around the holder, each covering 301 × 201 × 301 blocks. They only work because the preceding /carpet command raises the fill limit. The command results are not inspected anywhere, so a failed fill leaves no sign. I do not want to depend on the return type of method_44252 for that. Instead I log one info line on the server before the /carpet command, with the holder's name and the centre of the box. That gives an admin a record of when and where the sirens were switched on. It also mentions the Carpet fillLimit dependency, since that is the first thing to check if the sirens stay off.

The revert is the other blind spot. It runs 300 server ticks later, with its source placed at usedAt and its level taken from the world argument rather than the entity. If world is not a class_3218, the source gets a null level. If the entity has lost its server by then, the guard skips all four reverse fills. In either case the sirens stay active indefinitely and nothing says why. Inside the ticks == 300 block, on the server side only, I log a warning when the server is null or world is not a class_3218, and an info line otherwise. Both name the usedAt coordinates through field_1352, field_1351 and field_1350. The fills themselves, their order and their guards stay unchanged, so this is purely a report.

I use the placeholder form of the logger calls for the new lines, so the coordinates are formatted only when the level is enabled. The messages contain the procedure name, as the existing warnings do, so they can be searched for together.

A test should pin down three things. A map with "world" mapped to null returns without touching the entity and logs the new null warning. The existing test with no itemstack still logs the missing-dependency warning. A raycast through empty space still teleports the holder to the ray's end block while logging the miss.

Callers see no difference in behaviour. The return paths, command strings, cooldowns and scheduling are all as before. The only visible change is in the log: new warnings for null dependencies, raycast misses and a revert that has no server level, plus info lines for siren activation and revert.

@@ -20,28 +20,36 @@
 import net.minecraft.class_2165;
 import net.minecraft.class_2168;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public class HostsMicrophoneBattlestaffRightclickedProcedure {
 	public static void execute(Map<String, Object> dependencies) {
-		// A null value stops the procedure, but the warning is logged only when the key is absent,
-		// so a key mapped to null returns silently.
+		// A null value stops the procedure. An absent key and a key mapped to null log different
+		// warnings, so neither case returns silently.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MasondecortwoMod.LOGGER.warn("Failed to load dependency world for procedure HostsMicrophoneBattlestaffRightclicked!");
+			else
+				MasondecortwoMod.LOGGER.warn("Dependency world for procedure HostsMicrophoneBattlestaffRightclicked was null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MasondecortwoMod.LOGGER.warn("Failed to load dependency entity for procedure HostsMicrophoneBattlestaffRightclicked!");
+			else
+				MasondecortwoMod.LOGGER.warn("Dependency entity for procedure HostsMicrophoneBattlestaffRightclicked was null!");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				MasondecortwoMod.LOGGER.warn("Failed to load dependency itemstack for procedure HostsMicrophoneBattlestaffRightclicked!");
+			else
+				MasondecortwoMod.LOGGER.warn("Dependency itemstack for procedure HostsMicrophoneBattlestaffRightclicked was null!");
 			return;
 		}
 		// The casts throw ClassCastException if a caller stores other types under these keys.
@@ -79,9 +87,20 @@
 			{
 				// The ray runs from the eye position to the eye plus the look vector scaled by 30.
 				// For example, eye (0, 65.6, 0) looking along (1, 0, 0) ends at (30, 65.6, 0). The
-				// hit's block position is taken.
-				class_2338 _target = entity.field_6002.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(30.0)), class_3959.class_3960.field_17559,
-						class_3959.class_242.field_1348, entity)).method_17777();
+				// hit's block position is taken. When the ray hits nothing the result type is MISS and
+				// the position is the block at the ray's end, so the holder lands in open air; the
+				// server logs that case as a warning and a normal hit at debug level.
+				class_3965 _hit = entity.field_6002.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(30.0)), class_3959.class_3960.field_17559,
+						class_3959.class_242.field_1348, entity));
+				class_2338 _target = _hit.method_17777();
+				if (!entity.field_6002.method_8608()) {
+					if (_hit.method_17783() == class_239.class_240.field_1333)
+						MasondecortwoMod.LOGGER.warn("HostsMicrophoneBattlestaffRightclicked raycast by {} hit nothing within 30 blocks, teleporting to the ray end at ({}, {}, {})",
+								entity.method_5477().getString(), _target.method_10263(), _target.method_10264(), _target.method_10260());
+					else
+						MasondecortwoMod.LOGGER.debug("HostsMicrophoneBattlestaffRightclicked teleporting {} to block ({}, {}, {})",
+								entity.method_5477().getString(), _target.method_10263(), _target.method_10264(), _target.method_10260());
+				}
 				// Integer block coordinates are passed, so the entity lands on the block's minimum
 				// corner rather than its centre.
 				entity.method_5859(
@@ -166,6 +185,10 @@
 					});
 				}
 			}.startDelay(world);
+			// Records where the sirens are switched on, since the fills report nothing themselves.
+			if (!entity.field_6002.method_8608())
+				MasondecortwoMod.LOGGER.info("HostsMicrophoneBattlestaffRightclicked activating soul sirens for {} around ({}, {}, {}); the fills rely on the Carpet fillLimit",
+						entity.method_5477().getString(), entity.method_19538().field_1352, entity.method_19538().field_1351, entity.method_19538().field_1350);
 			// This raises the fillLimit default first, because each fill below covers 301 × 201 ×
 			// 301 = 18,210,801 blocks. That is far above the vanilla 32,768-block limit and below
 			// the 20,000,000 set here.
@@ -211,6 +234,16 @@
 						// same facing. Its source sits at usedAt, and its level comes from the
 						// world argument rather than the entity.
 						if (this.ticks == 300) {
+							// Without a server or a server level the reverse fills cannot switch the
+							// sirens back, so that case is reported as a warning.
+							if (!entity.field_6002.method_8608()) {
+								if (entity.method_5682() == null || !(world instanceof class_3218))
+									MasondecortwoMod.LOGGER.warn("HostsMicrophoneBattlestaffRightclicked cannot revert soul sirens around ({}, {}, {}): no server level available",
+											this.usedAt.field_1352, this.usedAt.field_1351, this.usedAt.field_1350);
+								else
+									MasondecortwoMod.LOGGER.info("HostsMicrophoneBattlestaffRightclicked reverting soul sirens around ({}, {}, {})",
+											this.usedAt.field_1352, this.usedAt.field_1351, this.usedAt.field_1350);
+							}
 							if (!entity.field_6002.method_8608() && entity.method_5682() != null)
 								entity.method_5682().method_3734().method_44252(
 										new class_2168(class_2165.field_17395, this.usedAt, entity.method_5802(),
